The count-down dialog of the audio player is set up so that touching outside it closes it but the Back key does not. Today Back closes it all the same, so the setting that should prevent this has no effect. Back, and Escape on a hardware keyboard, should leave the dialog open. Touching outside must still close it, and other keys must behave as before.

baseConfig first calls setCancelable(false) on the dialog and then setCanceledOnTouchOutside(true). Read together, the two lines ask for a dialog that ignores Back yet closes on an outside touch. The platform Dialog does not keep those settings apart: passing true to setCanceledOnTouchOutside on a dialog that is not cancelable makes it cancelable again. The second line therefore undoes the first, and Back cancels the dialog as if setCancelable(false) had never been called.

Swapping the two calls does not help. With setCancelable(false) last, the dialog is not cancelable at all, and Dialog then ignores the outside touch as well, so that way of closing would be lost. Setting the fragment's own isCancelable to false fails for the same reason. I could keep the dialog non-cancelable and detect outside touches on the decor view by hand, but that rebuilds bounds handling the platform already does, and it may create the decor earlier than the base class expects. It is simpler to leave the outside touch to the platform and hold back only the keys. Dialog offers each key event to its OnKeyListener before its own handling, so a listener returning true for those keys stops the cancel. The setCancelable(false) call then goes, since it has no lasting effect and only misleads.

Take a press of KEYCODE_BACK. Under the present lines nothing intercepts it, the dialog is cancelable by then, and it closes. With the listener, isCancelKey gives true for KEYCODE_BACK, the event is consumed and the dialog stays open. KEYCODE_VOLUME_UP gives false, so it continues on its usual way; that matters for a dialog over an audio player, and it is why the listener must not swallow everything. A touch above the dialog still cancels it, because setCanceledOnTouchOutside(true) stays as it is.

I include KEYCODE_ESCAPE because newer platform versions cancel a cancelable dialog on it just as they do on Back, and handling only Back would leave the same gap for keyboard users. The listener looks at the key code alone, so the down and up events are both consumed and no half of a press slips through. The user is not trapped: besides the outside touch, the layout's binding calls onCancelClick. Two things still have to be checked. The base class probably sets no key listener of its own, which this one would replace. And if the app opts in to the newer back callbacks, Back no longer arrives as a key event and would need handling there too.

A test should show the dialog and pin down that Back and Escape each leave it showing, that an outside touch closes it, and that a volume key is not consumed by the listener. The Back case fails under the present lines, and so does the Escape case on those newer platform versions. AudioPlayerActivity opens the dialog through show with the current type and value, and nothing about that call needs to change.

@@ -9,6 +9,7 @@
 package org.melvotro.enterprise.func.audio.ui.dialog
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -84,9 +85,25 @@
 
     }
 
+    /**
+     * Whether [keyCode] is one of the keys on which a cancelable dialog closes itself. These are
+     * held back here, while every other key, such as the volume keys, goes on its usual way.
+     */
+    private fun isCancelKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+    }
+
     override fun baseConfig() {
-        dialog?.setCancelable(false)
+        // Touching outside closes the dialog. This call also makes the whole dialog cancelable,
+        // even after setCancelable(false), so that setting cannot be used to ignore the back key.
         dialog?.setCanceledOnTouchOutside(true)
+        // The dialog asks this listener before it handles a key itself, so consuming the key here
+        // keeps the dialog open.
+        dialog?.setOnKeyListener { _, keyCode, _ -> isCancelKey(keyCode) }
         // The window's attributes object is edited and then assigned back to the window, and that
         // assignment is what makes the changes take effect.
         val windowAttr = dialog?.window?.attributes
